RoundFrameLayout can only round all four of its corners by the same amount. A panel that sits flush against another element on one side needs square corners there and rounded corners on the other side, and today that is impossible. Callers should be able to give each corner its own radius from code. The corners should be named by start and end, so that the shape mirrors in right-to-left layouts. The existing single-radius setter and the XML radius attribute must keep giving the same result as now, and changing the radii from a background thread must stay safe.

The class keeps its rounding in one Float field, `radius`. The constructor fills it from `NXRoundFrameLayout_NXrfRadius` with a default of 0f, and `setRadius` overwrites it. `buildClipPath` then passes that one value twice to `path.addRoundRect`, as the x and the y radius, so every corner gets the same curve. There is no state in which one corner could differ from another, and therefore no caller can ask for it.

The limit is in the stored state and not in the drawing primitive. `Path.addRoundRect` has an overload that takes an array of eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. If I store four radii and expand them to eight for that overload, the rest of the drawing can keep using the path that `buildClipPath` returns. I prefer this to composing the shape by hand from arcs and lines, because that would repeat work the platform already does.

I want the public order to be top start, top end, bottom end, bottom start instead of left and right. A panel attached to its neighbour on the start side has its flat edge on the left in a left-to-right layout and on the right in a right-to-left one. With physical corners, every caller would have to check the direction and swap the values itself. With relative corners, the view does that once. For left-to-right layouts the order is the same as the path order, which keeps the mapping easy to read.

The direction has to be resolved when the path is built, not when the radii are set. A caller may well configure the view before it is attached, when an inherited layout direction is not yet known. Reading `layoutDirection` in `buildClipPath` uses the direction that applies at that moment. A later direction change should take effect on the next draw, since nothing derived from the old direction is kept. `layoutDirection` needs API 17, which the library's minimum probably already covers, but I should check that before relying on it.

Threading needs care. The comment in `setRadius` says that it may be called off the UI thread, which is why it uses `postInvalidate`. A single Float is replaced in one write, but four values written into a shared array are not, so a draw could pick up two new corners and two old ones. I therefore treat the four-element array as immutable: the setter builds a new array and assigns the reference, and the field is volatile so that the drawing thread sees the new array. The resolving step reads the field once into a local variable, so all four values it uses come from the same call.

The eight-element array is a different matter. It is only written and read while the clip path is being built, so it can be one reused instance, just as `path` is reset and reused there. That keeps path building free of new allocations. After construction, the only new allocation is the small array made when somebody changes the radii, which should be rare compared with drawing.

As a first example, take `setRadius(24f)`. Under the present lines `buildClipPath` calls `addRoundRect` with 24 for both radii, so all four corners are rounded by 24 pixels. Under the new lines `cornerRadii` holds 24 four times, `pathRadii` holds 24 eight times, and the shape is the same in either layout direction. An absent XML attribute still yields 0 for every corner, which means a plain rectangle.

As a second example, take radii of 0, 24, 24 and 0 for top start, top end, bottom end and bottom start. The present class has no way to express this. In a left-to-right layout, the new lines fill `pathRadii` with 0, 0, 24, 24, 24, 24, 0, 0, so the left side is square and the right side is rounded. In a right-to-left layout the array becomes 24, 24, 0, 0, 0, 0, 24, 24, which is the mirror image.

`setRadius` keeps its name and signature, and it becomes a call that passes the same value for all four corners. It follows that calling it after setting separate radii makes the corners uniform again, which I state in its comment because the last call wins. I add no validation of the values, since `setRadius` accepts any Float today and should go on doing so. Radii too large for the rectangle are left to the platform as before. I expect it to scale them down in both overloads, but that is worth confirming with an oversized value. The class comment speaks of a single corner radius, so it has to change as well. I add no XML attributes, because they would have to be declared in the resources, outside this class.

A test should draw a child with a solid colour and check pixels close to each corner. Useful cases are a uniform radius compared with the current output, the 0, 24, 24, 0 set in both layout directions, and `setRadius` called after separate radii. The right-to-left case matters most, because a mistake in the swap would go unnoticed in a left-to-right layout. It should also use four different values at least once, so that exchanging top and bottom cannot pass by accident.

@@ -9,12 +9,13 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.heytap.nearx.uikit.R
 
 /**
  * RoundFrameLayout clips its children to a rounded rectangle inside its padding,
- * using a single corner radius.
+ * using either one radius for all corners or a separate radius for each corner.
  */
 class RoundFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -39,18 +40,42 @@
      */
     private val bounds: RectF
 
-    private var radius: Float
+    /**
+     * Radii in the order top start, top end, bottom end, bottom start. The array is always
+     * replaced and never modified, so a draw cannot see a mix of old and new radii when they
+     * are changed from another thread.
+     */
+    @Volatile
+    private var cornerRadii: FloatArray
+
+    /**
+     * An x and y radius for each corner, in the order that Path.addRoundRect expects. Reused
+     * each time the clip path is built.
+     */
+    private val pathRadii = FloatArray(8)
 
     init {
         bounds = RectF()
         val a = context.obtainStyledAttributes(attrs, R.styleable.NXRoundFrameLayout)
         // Defaults to 0, which gives square corners.
-        radius = a.getDimension(R.styleable.NXRoundFrameLayout_NXrfRadius, 0f)
+        val radius = a.getDimension(R.styleable.NXRoundFrameLayout_NXrfRadius, 0f)
+        cornerRadii = floatArrayOf(radius, radius, radius, radius)
         a.recycle()
     }
 
+    /**
+     * Uses the same radius for all corners, replacing any separate radii set before.
+     */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets a radius in pixels for each corner; 0 gives a square corner. Start and end follow the
+     * layout direction, so the shape is mirrored in right-to-left layouts.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
         // postInvalidate can be called from any thread, so the radius can change off the UI
         // thread.
         postInvalidate()
@@ -88,7 +113,27 @@
     private fun buildClipPath(): Path {
         // Reset first, otherwise each call would add another rounded rectangle to the same path.
         path.reset()
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        resolvePathRadii()
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CW)
         return path
     }
+
+    /**
+     * Fills pathRadii from cornerRadii, swapping start and end in right-to-left layouts.
+     */
+    private fun resolvePathRadii() {
+        // Read the field only once, because another thread can replace the array at any time.
+        val radii = cornerRadii
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Path order: top left, top right, bottom right, bottom left.
+        setPathCorner(0, if (isRtl) radii[1] else radii[0])
+        setPathCorner(1, if (isRtl) radii[0] else radii[1])
+        setPathCorner(2, if (isRtl) radii[3] else radii[2])
+        setPathCorner(3, if (isRtl) radii[2] else radii[3])
+    }
+
+    private fun setPathCorner(corner: Int, radius: Float) {
+        pathRadii[corner * 2] = radius
+        pathRadii[corner * 2 + 1] = radius
+    }
 }
